The Java category defines a data type for every primitive, wrapper, String, Date, BigDecimal and a few array types, but there is no way to go from a Java class or a runtime value to the matching data type. Code that holds an actual value has to know the type names, and those are easy to get wrong: the wrapper names look like "Integer_OBJECT", so a lookup by "Integer" finds nothing. Callers need a public lookup by class and by value that handles null, subclasses and arrays, so the right JAVA type can be picked for a value.

Today this class does three things. It declares the JAVA data types as static fields. It hands the class to DataTypeFactory.register so those fields end up in the factory's cache. It wires up the conversion graph in registerConvertible. Every lookup the program offers goes by name, as in DataTypeFactory's getDataType(JavaDataType.CATEGORY_NAME, typeName), or goes through the constants directly, as PlatformDataType and SqlDataType do when they bind their types to JavaDataType.INT, JavaDataType.BYTE_OBJECT and so on. Nothing answers the most natural question for a Java category: I have this object, or this Class, so which DataType is it?

The names make a name-based workaround fragile. The wrapper types are named from getSimpleName plus "_OBJECT", so Integer becomes "Integer_OBJECT", while String, Date, Object and BigDecimal use the bare simple name. A caller who builds the name from value.getClass() gets "Integer" and misses. Primitive classes are named "int" and so on, which happens to match. Arrays never match: String[].class.getName() is "[Ljava.lang.String;", and getSimpleName turns that into "String;". The mapping really belongs next to the constants, so I put it in this class.

I add two public entry points. getDataType(Class) takes a class. getDataTypeOf(Object) takes a value, returns NULL for null and otherwise defers to the class lookup. I give them different names on purpose. Overloading getDataType on both Class and Object would make getDataType(null) resolve silently to the Class overload, and a Class instance passed as Object would be ambiguous to a reader. A null class also maps to NULL, because "no class" is the only sensible meaning there and it keeps the two methods consistent.

The core is an exact-class table built once, CLASS_MAP, filled by a private createClassMap. It maps byte.class to BYTE and the other primitives to their types. It maps the wrapper classes to the *_OBJECT types. It maps String, Date, Object and BigDecimal to STRING, DATE, OBJECT and BIG_DECIMAL, and Object[], byte[] and char[] to OBJECT_ARRAY, BYTE_ARRAY and CHAR_ARRAY. A HashMap lookup keyed on the class is cheaper and easier to read than a long chain of equals tests. Since the map is fully populated during class initialisation and never written afterwards, readers on other threads see it safely once the class is initialised.

Initialisation order matters here for the same reason it does for maxType. The comment on maxType already warns that static initializers run in textual order and that the DataType fields would still be null above them. The map reads those fields, so its declaration goes directly below maxType, and I give it a comment saying the same thing. Declared above the constants, every value in the map would be null, and every lookup would fall through to the fallbacks below.

The exact table alone is not enough, because runtime values are often subclasses. java.sql.Timestamp and java.sql.Date extend java.util.Date, and BigDecimal is not final. After a miss in the map, getDataType checks Date.class.isAssignableFrom and BigDecimal.class.isAssignableFrom and returns DATE or BIG_DECIMAL. The package-private ONLY_DATE and ONLY_TIME types are deliberately never returned. They are internal, reached through bindConverting and graph edges, and java.sql.Date is still a java.util.Date as far as this category is concerned. Classes such as BigInteger or AtomicInteger are Numbers but have no JAVA type of their own, and pretending they are LONG or BIG_DECIMAL would misstate the value, so they fall back to OBJECT.

Primitive classes are all in the map except void.class. isPrimitive is true for void, so after a map miss a primitive can only be void, and it gets INVALID. There is no void value, and OBJECT would be wrong.

Arrays get their own small helper, getArrayDataType, because the rule differs from plain classes. byte[] and char[] hit the map exactly. Any array whose component type is a reference type, such as String[] or Integer[][], is assignable to Object[] and gets OBJECT_ARRAY, matching what the type name "Object[]" promises. Arrays of other primitives, such as int[] or double[], have no type of their own and are not Object[]. They are still ordinary Java objects, so they get OBJECT rather than INVALID. I check the component type rather than calling Object[].class.isAssignableFrom so the two branches read as one decision about the component.

Two examples show the difference. For the value Integer.valueOf(5), the only path today is getting the name right by hand; passing "Integer" from getSimpleName(Integer.class) to DataTypeFactory's lookup finds nothing, because the registered name is "Integer_OBJECT". Under the new code, getDataTypeOf(Integer.valueOf(5)) calls getDataType(Integer.class), the map returns INT_OBJECT, and its id is 13. For a new java.sql.Timestamp, no name lookup works at all today. Under the new code the map misses, Date.class.isAssignableFrom(Timestamp.class) is true, and DATE with id 22 comes back. For new String[0] the map misses, the component type String is not primitive, and OBJECT_ARRAY (id 31) is returned. new int[0] gives OBJECT (id 23).

One consequence callers must know about: getDataTypeOf can never return a primitive type. A boxed value always reports its wrapper class, so an int passed through Object arrives as Integer and comes back as INT_OBJECT, not INT. That is correct for a runtime value, and the conversion graph already links INT_OBJECT and INT in both directions. I say so in the method's Javadoc so nobody expects INT there. Callers who care about primitives use getDataType(int.class), which returns INT.

The new field has to stay out of the existing reflection. getMaxType and DataTypeFactory.register probably walk getDeclaredFields and filter with DataTypeFactory.isDataTypeField. maxType, an int field, already sits among those fields without breaking the cast in getMaxType, so the filter almost certainly checks the field's type and will skip the Map field too. This still has to be checked against isDataTypeField itself. The map is private and its values are the same instances as the public constants, so the maximum id stays 52 and nothing new is registered.

Types created later through getNewType are not in the map, and they have no Java class to key them by anyway, so that is fine. The class Javadoc currently describes only registration, so I add a paragraph about the lookup and its fallbacks, naming the two public methods because callers must use those names. I also add the two java.util imports the map needs. I use generic Class<?> here even though getSimpleName still takes a raw Class; the new API is public and should not spread raw types to callers. None of the existing constants, names, ids or conversion edges change, so everything that binds to JavaDataType constants from PlatformDataType and SqlDataType behaves exactly as before.

A test should pin down each branch. Every primitive class maps to its primitive type. Every wrapper class and a wrapper value map to the *_OBJECT type. null, as value or as class, gives NULL. void.class gives INVALID. Timestamp and a BigDecimal subclass give DATE and BIG_DECIMAL. String[] and Object[][] give OBJECT_ARRAY, while byte[], char[] and int[] give BYTE_ARRAY, CHAR_ARRAY and OBJECT. An unrelated class such as BigInteger gives OBJECT. It should also assert that the returned instances are the same objects as the constants, so that equality against the factory's registered types holds.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class defining data types on Java.
@@ -13,6 +15,11 @@
  * <p>
  * The category name is used when registering and searching data types.
  * It is converted to uppercase and registered by DataTypeFactory's register.
+ * </p>
+ * <p>
+ * The data type of a Java class or of a runtime value is found with getDataType(Class) and
+ * getDataTypeOf(Object). Primitive classes map to the primitive types, wrapper classes to the
+ * *_OBJECT types, and reference types without a type of their own map to OBJECT.
  * </p>
  *
  * @see DataType
@@ -72,11 +79,70 @@
      */
     private static int maxType = getMaxType();
 
+    /**
+     * Exact classes mapped to their data type. Like maxType it must stay below all DataType fields,
+     * or the values stored here would still be null.
+     */
+    private static final Map<Class<?>, DataType> CLASS_MAP = createClassMap();
+
     private JavaDataType() {
     }
 
     static void registerDefinedDataType() {
         DataTypeFactory.register(JavaDataType.class);
+    }
+
+    /**
+     * Returns the data type of the given Java class.
+     * <p>
+     * Primitive classes give the primitive types, wrapper classes the *_OBJECT types. Subclasses of
+     * Date and BigDecimal give DATE and BIG_DECIMAL. Arrays of reference types give OBJECT_ARRAY,
+     * byte[] and char[] give BYTE_ARRAY and CHAR_ARRAY. void gives INVALID, null gives NULL, and
+     * any other class gives OBJECT.
+     * </p>
+     *
+     * @param clazz the class to look up, may be null
+     * @return the matching data type, never null
+     */
+    public static DataType getDataType(Class<?> clazz) {
+        if (clazz == null) {
+            return NULL;
+        }
+        DataType dataType = CLASS_MAP.get(clazz);
+        if (dataType != null) {
+            return dataType;
+        }
+        if (clazz.isPrimitive()) {
+            // every primitive but void is in CLASS_MAP
+            return INVALID;
+        }
+        if (clazz.isArray()) {
+            return getArrayDataType(clazz);
+        }
+        if (Date.class.isAssignableFrom(clazz)) {
+            return DATE;
+        }
+        if (BigDecimal.class.isAssignableFrom(clazz)) {
+            return BIG_DECIMAL;
+        }
+        return OBJECT;
+    }
+
+    /**
+     * Returns the data type of the given value.
+     * <p>
+     * A null value gives NULL. Otherwise the runtime class of the value is looked up, so a boxed
+     * number gives its *_OBJECT type and never a primitive type.
+     * </p>
+     *
+     * @param value the value to look up, may be null
+     * @return the matching data type, never null
+     */
+    public static DataType getDataTypeOf(Object value) {
+        if (value == null) {
+            return NULL;
+        }
+        return getDataType(value.getClass());
     }
 
     /**
@@ -162,8 +228,45 @@
         return maxType;
     }
 
+    private static DataType getArrayDataType(Class<?> clazz) {
+        Class<?> componentType = clazz.getComponentType();
+        if (componentType.isPrimitive()) {
+            // byte[] and char[] are in CLASS_MAP; other primitive arrays have no type of their own
+            return OBJECT;
+        }
+        return OBJECT_ARRAY;
+    }
+
     private static void setAsConvertible(DataType type1, DataType type2) {
         DataTypeFactory.setAsConvertible(type1, type2);
+    }
+
+    private static Map<Class<?>, DataType> createClassMap() {
+        Map<Class<?>, DataType> map = new HashMap<Class<?>, DataType>();
+        map.put(byte.class, BYTE);
+        map.put(short.class, SHORT);
+        map.put(int.class, INT);
+        map.put(long.class, LONG);
+        map.put(float.class, FLOAT);
+        map.put(double.class, DOUBLE);
+        map.put(boolean.class, BOOLEAN);
+        map.put(char.class, CHAR);
+        map.put(Byte.class, BYTE_OBJECT);
+        map.put(Short.class, SHORT_OBJECT);
+        map.put(Integer.class, INT_OBJECT);
+        map.put(Long.class, LONG_OBJECT);
+        map.put(Float.class, FLOAT_OBJECT);
+        map.put(Double.class, DOUBLE_OBJECT);
+        map.put(Boolean.class, BOOLEAN_OBJECT);
+        map.put(Character.class, CHAR_OBJECT);
+        map.put(String.class, STRING);
+        map.put(Date.class, DATE);
+        map.put(Object.class, OBJECT);
+        map.put(BigDecimal.class, BIG_DECIMAL);
+        map.put(Object[].class, OBJECT_ARRAY);
+        map.put(byte[].class, BYTE_ARRAY);
+        map.put(char[].class, CHAR_ARRAY);
+        return map;
     }
 
     private static int getMaxType() {
